Opening a download link in the update page while an earlier download is still running starts a second download. It writes to the same storage path and reopens the progress dialog over the first one. The update page should refuse a new download until the current one has finished and tell the user to wait, so two downloads never share one file.

`浏览框1$开始下载` fires every time the page in `浏览框1` hands over a download link. When no storage permission is needed or pending, it hands the link straight to `下载器1.开始下载` and opens the progress dialog with `显示进度对话框2`. The destination is built the same way on every call, from `取存储卡路径()` plus a fixed suffix, and never from `参数_文件地址`. The window keeps no record of whether `下载器1` is still busy. A second link, or a double tap on the same one, starts another task that aims at the same file. Its progress events then drive the same single progress dialog. Whichever task ends first fires `下载器1$下载完毕`, which closes the dialog and may try to install a half-written package.

What's missing is one piece of state: "a download is running". I'll add a boolean field next to `待下载地址`. It is set just before `下载器1.开始下载` is called, and cleared at the start of `下载器1$下载完毕`, next to `关闭进度对话框`, so it is cleared whether the result is true or false. At the top of `浏览框1$开始下载`, if the flag is set, the user gets an `信息框` with a short notice and the method returns. I considered queueing the link, in the way `待下载地址` holds one for the permission round-trip. But a queued second package would overwrite the first at the same path anyway, so refusing is both simpler and more honest. I call `信息框` with the same three-string form the file already uses when a download fails.

The permission path is unaffected. When permission is missing, the method stores the link in `待下载地址` and returns before the flag is set. `权限操作1$申请完毕` then calls back into `浏览框1$开始下载`, finds the flag clear, and starts the download normally. The flag is only set on the path that really starts `下载器1`. The guard relies on `下载完毕` firing for every task, including failures. That is probably how the download component behaves, since the failure branch here already depends on it. If it ever did not fire, further downloads would stay blocked until the window is recreated.

Take a link A that arrives with permission already granted. Today and after the change, A starts downloading and the progress dialog opens. Now a link B arrives while A is still at, say, 40 percent. Today B starts a second task to the same destination and reopens the dialog. With the flag, B triggers the notice, `下载器1` gets no new task, and A continues. After A's `下载完毕` fires with either result, the flag is clear and B can be tapped again.

A test should pin three things. A second `浏览框1$开始下载` during a running task must not reach `下载器1.开始下载`. A call after `下载器1$下载完毕(…, false)` must start again. The deferred call from `权限操作1$申请完毕` must still go through.

@@ -46,6 +46,7 @@
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
     private String 待下载地址; // 等待存储权限的下载
+    private boolean 正在下载; // 下载器1 是否有尚未完毕的任务
 
     public void $define(){
         窗口3 = this;
@@ -111,6 +112,7 @@
 
     public void 下载器1$下载完毕(int 参数_任务索引, boolean 参数_下载结果) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        正在下载 = false;
         if (参数_下载结果 == false) {
             u5bf9u8bddu6846u7c7b.信息框(unmaskString("").intern(), unmaskString("").intern(), unmaskString("").intern());
             u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.版本更新);
@@ -142,6 +144,11 @@
     }
 
     public void 浏览框1$开始下载(String 参数_文件地址, long 参数_文件大小) {
+        if (正在下载) {
+            // 已有任务未完毕，保存路径相同，不能再开第二个任务
+            u5bf9u8bddu6846u7c7b.信息框("提示", "已有文件正在下载，请等待下载完毕后再试", "确定");
+            return;
+        }
         if (IntegerVariant.getIntegerVariant(权限操作1.取系统版本号()).cmp(ByteVariant.getByteVariant((byte) Build.VERSION_CODES.M)) >= 0
                 && 待下载地址 == null && !权限操作1.检查权限(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 申请的结果回来后再下载
@@ -150,6 +157,7 @@
             return;
         }
         待下载地址 = null;
+        正在下载 = true;
         下载器1.开始下载(参数_文件地址, u5b58u50a8u5361u7c7b.取存储卡路径() + unmaskString("").intern());
         u5bf9u8bddu6846u7c7b.显示进度对话框2(unmaskString("").intern(), unmaskString("").intern() + u5b58u50a8u5361u7c7b.取存储卡路径() + unmaskString("").intern(), false);
     }
